Closing the picker window does not shut the program down cleanly. If a pick is still running when the window closes, the main thread goes straight on to delete the leftover file the work may still be using. The shared worker pool is never shut down, so once any work has used it the process stays alive after the window is gone. Pressing the start button again while a pick runs starts a second job that competes with the first. The window should allow only one pick at a time, and closing it should let that pick finish, release the worker pool and only then clean up the file.

Today the button's action calls `startWork`, which builds a `PickerJob` from the window and runs it on a fresh `Thread`. The thread is started and then forgotten. Nothing records it, the button stays enabled, and nothing stops another click from doing the same thing again. Each press therefore starts a new job while the earlier ones keep running.

`main` shows the window with close operation 2, which disposes it, and then polls `isVisible()` every 500 ms. Once the window is gone it looks at `resolve`, a path under a directory taken from a system property. If that file exists it logs, flushes, sleeps 100 ms and deletes it. If the file does not exist it returns at once. Neither path waits for the job thread, and neither path touches `executor`.

`executor` is a static `Executors.newFixedThreadPool` sized to the processor count. Threads from that factory are non-daemon, and a fixed pool keeps its core threads alive until it is shut down. Any code that submits to it, most probably the job, leaves threads behind that keep the JVM running after `main` returns. The program outlives its window, and nothing can end it short of killing the process.

The ordering is also wrong. The file removed at the end is probably something the job writes or holds open while it works. Closing the window mid-pick ends the polling loop within half a second, and `main` can delete the file underneath a job that is still running.

All of these come from one missing piece: the window never knows whether work is running. I want it to keep a reference to the one job thread it started, refuse to start another while that thread is alive, and let `main` wait on it before tearing anything down.

For the single-job rule I plan to guard `startWork` in two ways. It first returns early if the recorded thread is still alive. It then disables `actionButton` before starting the new thread, and the thread re-enables the button in a `finally` once the job's `run()` returns, whether the job ends normally or throws. `PickerJob` is already handed to `new Thread`, so it is a `Runnable`, and calling `run()` inside a wrapping lambda runs exactly the same work. The re-enable goes through `SwingUtilities.invokeLater` because the worker thread must not touch Swing state directly. `actionButton` is private, so no other class changes its enabled state, and the disable/enable pair fully describes its life. The field holding the thread is `volatile` because the EDT writes it inside `startWork` and the main thread reads it after the loop.

I keep the `isAlive()` check even with the button disabled. A click already queued on the EDT before the button greys out would otherwise slip through, and the check costs nothing.

For shutdown I add two small private helpers and call them right after the polling loop, before the existence check on `resolve`. That placement matters: the early `return` for a missing file now comes after the cleanup, so both paths release the pool. The first helper joins the recorded thread if there is one. If that join is interrupted, it logs through `Log.logger.debug(Log.stackTrace(ex))` as the rest of `main` does and restores the interrupt flag rather than dropping it. The second helper calls `shutdown()` on `executor` and gives queued tasks ten seconds through `awaitTermination`. It falls back to `shutdownNow()` on timeout or interrupt, again restoring the interrupt flag.

I considered giving the pool a daemon thread factory in the static block. That would let the JVM exit, but it would kill pool tasks mid-flight when `main` returns, which is worse than the current hang for anything that writes files. Shutting the pool down from `main` fits better. `main` is the only place that knows when the application is over, and the pool is only released after the job that feeds it has finished.

I also considered interrupting the job thread on close instead of joining it. The job's code does not show that it honours interrupts, so an interrupt might leave partial output or simply be ignored. Waiting is the safe default. The join has no time limit, on purpose: giving up on a running job and deleting its file would bring back the very problem being fixed. A job blocked in `chooseDirectory` cannot outlive the window in practice, because the chooser is a modal dialog owned by the frame and the frame cannot be closed while it is open.

Edge cases. If the user never presses the button, the recorded thread is null, the join helper returns at once, and `shutdown()` on a fixed pool that never created a thread finishes immediately, so `main` behaves as before. If the job throws, the `finally` still re-enables the button, the thread dies, and a later press is allowed again. If the main thread is interrupted while joining, it skips the wait, the restored flag makes the pool helper's `awaitTermination` throw at once and fall back to `shutdownNow()`, and the 100 ms sleep before deletion throws immediately and is logged. The delete still runs, as it does today after an interrupted sleep.

Two examples. With a pick running, a second click today starts a second `PickerJob` thread. With the change the button is already disabled, and even a queued click returns at the `isAlive()` guard, so exactly one job runs. Next, suppose the user closes the window two seconds into a pick and the file at `resolve` exists. Today `main` leaves the loop within 500 ms and deletes the file while the job still works, and afterwards the pool's threads keep the process alive indefinitely. With the change `main` first waits for the job thread to end, then shuts the pool down, and only then logs, sleeps 100 ms and deletes the file. After that it returns and the JVM can exit.

The new imports are `javax.swing.SwingUtilities` for the re-enable and `java.util.concurrent.TimeUnit` for the termination wait. Nothing else changes: no public names, no text from `texts`, and no change to the chooser or the file filter. The only effect other code could see is that `executor` is shut down once the window has closed and its job has finished. Nothing should submit work after that point anyway.

A test should check three things. A second `startWork` while the first job is alive must not start another thread, and the button must come back once the job ends, including when the job throws. Closing the window during a job must leave the leftover file in place until the job thread has finished. After `main` returns, `executor.isShutdown()` must be true on both the file-exists and file-missing paths.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,12 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class PickerWindow extends JFrame {
     JProgressBar progressBar;
     JLabel statusLabel;
     private JButton actionButton;
     private JToolBar toolBar;
+    // the single job thread started from the button, read by main on shutdown
+    private volatile Thread workerThread;
     static final ExecutorService executor;
     private static final FileFilter fileFilter;
     private static final String[] texts;
@@ -51,8 +55,50 @@
     }
 
     private void startWork() {
+        final Thread running = this.workerThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
         final PickerJob pickerJob = new PickerJob(this, this);
-        new Thread(pickerJob).start();
+        this.actionButton.setEnabled(false);
+        final Thread thread = new Thread(() -> {
+            try {
+                pickerJob.run();
+            }
+            finally {
+                SwingUtilities.invokeLater(() -> this.actionButton.setEnabled(true));
+            }
+        });
+        this.workerThread = thread;
+        thread.start();
+    }
+
+    private void awaitWork() {
+        final Thread running = this.workerThread;
+        if (running == null) {
+            return;
+        }
+        try {
+            running.join();
+        }
+        catch (InterruptedException ex) {
+            Log.logger.debug(Log.stackTrace(ex));
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void shutdownExecutor() {
+        PickerWindow.executor.shutdown();
+        try {
+            if (!PickerWindow.executor.awaitTermination(10L, TimeUnit.SECONDS)) {
+                PickerWindow.executor.shutdownNow();
+            }
+        }
+        catch (InterruptedException ex) {
+            Log.logger.debug(Log.stackTrace(ex));
+            PickerWindow.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     final File chooseDirectory() {
@@ -98,6 +144,9 @@
                 Log.logger.debug(Log.stackTrace(ex));
             }
         }
+        // let a running job finish and release the worker pool before cleaning up
+        pickerWindow.awaitWork();
+        shutdownExecutor();
         if (!resolve.toFile().exists()) {
             return;
         }
